The calling tutorial bubble only treats its content properly if that content arrives at the right moment. A tutorial set before the layout is inflated shows the right text but never gets the padding and text size of its kind. Every message also disappears after four seconds, however long it is, and one swapped in while the bubble is up only gets what is left of the previous message's time.

Content should look right whenever it is set. Longer messages should stay up longer, with four seconds as the minimum and ten as the maximum. A new message should get its own full time, while repeating the current one should not prolong it.

The bubble has two things to get right about a message: how it looks and how long it stays. Both currently depend on when updateContent is called. The method stores the text, then returns early if tutorialText is still null. The type argument is not stored anywhere, so on that path it is simply lost. When initialize later finds the text view, it has only the string to work with and calls setText with it.

The effect is easy to see with one input. Take updateContent(TutorialType.CALL, "Tap to call") made before initialize. Today the words appear, but the text view keeps whatever padding and size the layout gives it, because the code that selects the call or house-call dimensions is never reached. The same call made after initialize does reach it. Two identical requests can therefore produce two different bubbles, and nothing tells the caller.

The cure is to remember the type beside the text and have one styling routine that both initialize and updateContent use. I prefer that to having initialize call updateContent with the stored values, because updateContent is also going to decide about the timer, and inflating a layout should have no say in that. Sharing only the styling keeps the two concerns apart.

There is a subtlety when no type is known. If nobody has called updateContent before initialize, the text view should keep its layout styling as it does now, so initialize applies the style only when a type is stored. A null type passed after the views exist falls through to the house-call dimensions today, since the check is a plain comparison with CALL. That comparison stays as it is, so the null case after inflation gives the same result as before.

The second half is timing. onShowing posts dismissFromParent with a fixed delay of 4 * 1000 milliseconds. That suits a short hint, but it takes no account of the message. I want the delay to follow the length of the text, at 60 milliseconds per character, with 4000 as the floor and 10000 as the ceiling. The per-character rate is a judgement about comfortable reading rather than something I can derive from the code, so it gets a named constant that is easy to tune.

With those numbers a 40-character message works out at 2400 milliseconds and is lifted to 4000, exactly what it gets today. A 100-character message moves from 4000 to 6000. A 200-character one works out at 12000 and is held to 10000. The floor applies up to 66 characters, which give 3960, and the first longer delay comes at 67 characters with 4020. Short tutorials therefore do not change, and no message can pin the bubble to the screen.

I take the length from the text view rather than from the stored string. A null text is accepted by setText today and shows as empty, and the view's own length is then zero, so the floor applies without a special case. By the time onShowing runs the views should exist, since that method already uses tutorialIndicator without checking it when an anchor is present.

Then there is a message replaced while the bubble is visible. Nothing in updateContent touches the handler now, so a text swapped in three seconds after showing has one second left. Rescheduling needs to know that a dismissal is actually pending, because updateContent can equally run while the popup is not up, and starting a timer then would dismiss something that is not showing or cut short a later showing. A small flag, set when the timer is scheduled and cleared in onDismissed beside the existing removal of callbacks, answers that question. Asking the handler whether it holds messages would rely on how posted runnables are represented, which is more obscure.

Not every call should restart the clock. A caller that refreshes the same tutorial repeatedly could otherwise keep the bubble up forever. So the old and new strings are compared before the field is overwritten, with TextUtils.equals because either may be null, and only a real change in the message restarts the time. A change of type alone restyles the text view but leaves the running timer as it is, since there is nothing new to read.

Scheduling always removes pending callbacks first and then posts. For a replaced message this is essential, otherwise the earlier runnable would still fire at the old moment. It also means that a second onShowing without a dismissal in between starts afresh rather than leaving two timers queued. Clearing everything on this handler is already what onDismissed does, and the auto-dismiss is the only thing I post to it. The class comment speaks of a flat four seconds and of styling only once the views exist, so it has to be brought in line.

Tests should pin down the content set before inflation: the same type and text must yield the same padding and pixel text size whether updateContent comes before or after initialize, for both tutorial kinds. With a controllable main looper, they should check the delay at 66, 67 and 200 characters, that a different text during display gets its full time counted from the update, that an identical text does not move the deadline, and that an update after dismissal schedules nothing. It also still has to be checked on a device that the longer stay feels right next to the indicator.

@@ -1,14 +1,17 @@
 /*
  * A popup tutorial bubble that shows a message and a pointer indicator aimed at an anchor view.
- * initialize inflates the layout. updateContent stores the text and, once the views exist, sets
- * the padding and text size for a call or a house-call tutorial. Showing the popup points the
- * indicator at the current anchor and schedules dismissal after 4 seconds. A tap dismisses it at
- * once, and dismissal cancels the pending timer.
+ * initialize inflates the layout. updateContent stores the text and the tutorial type; the padding
+ * and text size for a call or a house-call tutorial are set at once if the views exist, otherwise
+ * by initialize. Showing the popup points the indicator at the current anchor and schedules
+ * dismissal after 4 to 10 seconds, depending on the length of the text. A new text set while the
+ * popup is up restarts that time. A tap dismisses it at once, and dismissal cancels the pending
+ * timer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,24 @@
 import com.ralviza.houseparty.ui.views.PopupIndicatorView;
 
 public class CallingTutorialView extends BasePopup {
+    private static final long MIN_DISPLAY_TIME_MS = 4 * 1000;
+    private static final long MAX_DISPLAY_TIME_MS = 10 * 1000;
+    private static final long READING_TIME_PER_CHAR_MS = 60;
+
     public TextView tutorialText;
     public PopupIndicatorView tutorialIndicator;
     /**
      * Kept so that text set before initialize is applied when the layout is inflated.
      */
     public String text;
+    /**
+     * Kept for the same reason as the text; null until updateContent has supplied a type.
+     */
+    private TutorialType tutorialType;
+    /**
+     * True from the moment the auto-dismiss is scheduled until the popup is dismissed.
+     */
+    private boolean dismissPending;
 
     public enum TutorialType {
         CALL,
@@ -48,6 +63,10 @@
         rootView.setOnClickListener(v -> dismissFromParent());
 
         tutorialText = rootView.findViewById(R.id.calling_tutorial_text);
+        // Without a type the text view keeps the styling of the layout.
+        if (tutorialType != null) {
+            applyTutorialStyle();
+        }
         tutorialText.setText(text);
         tutorialIndicator = rootView.findViewById(R.id.calling_tutorial_indicator);
         tutorialIndicator.setIndicatorColor(R.color.call_background);
@@ -62,6 +81,7 @@
     public void onDismissed() {
         // Clears the pending auto-dismiss so it cannot fire after the popup is gone.
         handler.removeCallbacksAndMessages(null);
+        dismissPending = false;
     }
 
     @Override
@@ -70,16 +90,30 @@
         if (anchorViewRef != null && anchorViewRef.get() != null) {
             tutorialIndicator.updateAnchor(anchorViewRef.get());
         }
-        handler.postDelayed(this::dismissFromParent, 4 * 1000);
+        scheduleAutoDismiss();
     }
 
     public void updateContent(TutorialType type, String text) {
+        boolean textChanged = !TextUtils.equals(this.text, text);
         this.text = text;
-        // Before initialize the views do not exist yet; the stored text is applied there instead.
+        tutorialType = type;
+        // Before initialize the views do not exist yet; the stored content is applied there instead.
         if (tutorialText == null) {
             return;
         }
-        boolean isCallTutorial = type == TutorialType.CALL;
+        applyTutorialStyle();
+        tutorialText.setText(text);
+        // A new message gets its own full time; repeating the current one does not prolong it.
+        if (textChanged && dismissPending) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Sets the padding, text size and layout params that belong to the stored tutorial type.
+     */
+    private void applyTutorialStyle() {
+        boolean isCallTutorial = tutorialType == TutorialType.CALL;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,6 +128,19 @@
         tutorialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         tutorialText.setLayoutParams(layoutParams);
-        tutorialText.setText(text);
+    }
+
+    /**
+     * Starts the auto-dismiss timer for the current text, replacing one that is still running.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::dismissFromParent, getDisplayTimeMs());
+        dismissPending = true;
+    }
+
+    private long getDisplayTimeMs() {
+        long readingTimeMs = tutorialText.length() * READING_TIME_PER_CHAR_MS;
+        return Math.max(MIN_DISPLAY_TIME_MS, Math.min(readingTimeMs, MAX_DISPLAY_TIME_MS));
     }
 }
